The nav bar controller only accepts a title, subtitle, footer or click listener once a bar is bound. A caller whose data arrives earlier gets an IllegalStateException, and when a second bar is bound, it shows none of what was set on the first. Setters should work at any time. The latest value for each part should appear on whichever bar is bound, immediately or as soon as binding happens, and calling early should no longer throw. Parts that were never set must keep what the layout gives them, and a text explicitly set to null must still clear its line.

Every setter in this controller has the same shape: it looks at `state`, throws `IllegalStateException` when that is `STATE_UNKNOWN`, and writes to a view through `navbar!!` when it is `STATE_IDLE`. Only `bind` moves the state on, so each caller has to know whether binding has already happened. The exception text does not help much either, because it says to call setupUI, while the method that gets a caller past the check is `bind`.

That ordering rule is awkward because of who calls the setters. Two result dispatchers push the rewards title, subtitle and footer into a controller owned by an activity or a fragment, while the screen itself does the binding. Those results are probably delivered asynchronously, so the dispatcher is poorly placed to know whether the bar is ready. A value that arrives early is perfectly good, and the only thing missing is a view to put it in.

The second weakness is in rebinding. The text setters write straight into `line1`, `line2` and `line3` and keep nothing in the controller. The click listeners are kept in `onBackClick` and `onForwardClick`, but the handler that reads them is only installed inside the setters. Calling `bind` again with a fresh `NavBarBinding` therefore gives a bar with no texts and no click handlers until every setter is called again. A fragment can recreate its view while the controller lives on as a field, so this is a realistic sequence.

Both problems have one cause: the controller treats a setter call as a one-off write to a view, when it is really a statement about what the bar should show. I want the controller to remember the latest such statement for each part of the bar, apply it at once if a bar is bound, and apply all of them again in `bind`. Early calls and rebinding then need no separate handling.

The obvious way to remember the texts is three nullable String fields that `bind` copies into the lines. I decide against it because null would then mean two things. The setters accept null, and the fragment's dispatcher does pass a null footer when it has no result, so null has to clear the line. A field that was never assigned is also null, and copying it would wipe any text the layout defines. Separate flags would resolve that, but they would add three more variables to keep in step.

Instead I keep a map from a small private enum, `Part`, to a function that takes a `NavBarBinding` and makes the change. The presence of an entry says that a setter was called, and the function carries the value, null included. A second call for the same part overwrites the entry, so the map never holds more than five functions, and a title set ten times before binding is written once. Texts and click handlers fit the same form, which lets one private helper, `update`, replace the five repeated state checks.

Take `setTitleText("Total")` on a new controller. At present `state` is 1, which is `STATE_UNKNOWN`, so the call throws and "Total" is lost. With the map, the call stores a function under `Part.TITLE` and returns normally. When `bind` runs, it goes through the stored functions and `line1` receives "Total". If the caller sets "Rewards" before binding as well, that replaces the first entry, and only "Rewards" reaches the view.

Now take a bound controller that receives `setSubtitleText("12.50")` and is then bound to a second bar. Today the first bar's `line2` shows "12.50", and the second bar's `line2` keeps whatever its layout provides, because `bind` writes no text. With the change, the second bar's `line2` shows "12.50" as soon as `bind` returns. If the footer was never set, there is no `Part.FOOTER` entry and `line3` is left alone on both bars. If it was set to null, `line3` is cleared on both.

The click setters need a little care. They still assign the field first, and the installed handler still reads that field when it fires, so passing null later continues to make clicks do nothing. What changes is that installing the handler is now the stored function, so `bind` can repeat it on new views. Both screens that own a controller bind and then set their two listeners, and on a first bind the setter simply installs the handler, because `bind` has no stored one to place yet. The comment about the listener surviving a throw no longer describes anything, so it goes.

Inside `update` I keep the `when` on `state` rather than switching to a null check on `navbar`. The states are how this class already expresses readiness, and `state` can be read from outside, so it should keep its meaning. The unknown branch now deliberately does nothing beyond the storing that has already happened. `navbar!!` stays safe for the same reason as before: `bind` assigns `navbar` before it sets `STATE_IDLE`.

In `bind`, the stored functions run last, after the forward icon is set, so what callers asked for lands on a bar that is already prepared. Each function touches a different view or property, so their order among themselves does not matter. They receive the binding as a parameter and do not capture it, which means the map does not keep an earlier bar's views alive. I leave the earlier bar as it is: its handlers stay installed, just as they do today when a second bar is bound.

The visible differences are confined to two cases: a setter called before `bind` no longer throws, and a later `bind` carries over the latest texts and handlers. Code that relies on the exception would notice, but the known callers simply set values and do not catch anything. The setter signatures stay as they are. Several comments do become false, namely the header's claim that `bind` must come first, the remark about `navbar!!` in the setters, and the one saying every `when` block handles both states, so they have to be rewritten too.

A test should pin down both sequences. One case sets all three texts and both listeners before `bind`, then checks the lines and performs a click on `backView` and `forward`. Another sets values, binds a second bar and expects the same content there. The case most worth guarding is the footer: never set, it must leave the layout's text in `line3`, and set to null, it must clear it. A last case should replace a listener with null after binding and confirm that a click calls nothing.

@@ -1,8 +1,8 @@
 /*
  * Holds a nav bar binding and routes the title, subtitle, footer and click setters to its views.
- * bind must come first: it stores the binding and moves state from STATE_UNKNOWN to STATE_IDLE. It
- * also clips the back button and sets the forward icon. Any setter called before bind throws
- * IllegalStateException.
+ * bind stores the binding and moves state from STATE_UNKNOWN to STATE_IDLE. It also clips the back
+ * button and sets the forward icon. Setters may be called before bind: the latest change to each
+ * part of the bar is kept and applied to every binding that is passed to bind.
  */
 package app.search.widget
 
@@ -31,12 +31,18 @@
     private var onForwardClick: ((View) -> Unit)? = null
 
     /**
+     * The latest change made to each part of the bar. A part that no setter has touched has no
+     * entry, so bind leaves it as the layout defines it.
+     */
+    private val changes = mutableMapOf<Part, (NavBarBinding) -> Unit>()
+
+    /**
      * Binds the view
      */
     fun bind(navBar: NavBarBinding) {
         navbar = navBar
-        // Only bind sets STATE_IDLE, and it assigns navbar first, so the navbar!! calls in the
-        // setters cannot meet null.
+        // Only bind sets STATE_IDLE, and it assigns navbar first, so the navbar!! call in update
+        // cannot meet null.
         state = STATE_IDLE
 
         navBar.apply {
@@ -50,45 +56,34 @@
                 )
             )
         }
+
+        // Bring the new views up to date with everything that has been set so far
+        changes.values.forEach { change -> change(navBar) }
     }
 
     fun setTitleText(text: String?) {
-        when (state) {
-            STATE_UNKNOWN -> throw IllegalStateException("Call setupUI first")
-            STATE_IDLE -> navbar!!.line1.text = text
-        }
+        update(Part.TITLE) { it.line1.text = text }
     }
 
     fun setSubtitleText(text: String?) {
-        when (state) {
-            STATE_UNKNOWN -> throw IllegalStateException("Call setupUI first")
-            STATE_IDLE -> navbar!!.line2.text = text
-        }
+        update(Part.SUBTITLE) { it.line2.text = text }
     }
 
     fun setFooterText(text: String?) {
-        when (state) {
-            STATE_UNKNOWN -> throw IllegalStateException("Call setupUI first")
-            STATE_IDLE -> navbar!!.line3.text = text
-        }
+        update(Part.FOOTER) { it.line3.text = text }
     }
 
     /**
      * Clicks
      */
     fun setOnBackClickListener(clickListener: ((View) -> Unit)?) {
-        // The listener is stored before the state check, so it is kept even when the call then
-        // throws.
         onBackClick = clickListener
 
-        when (state) {
-            STATE_UNKNOWN -> throw IllegalStateException("Call setupUI first")
-            STATE_IDLE -> {
-                // The handler goes on backView, and reinstalling it on each call replaces the
-                // wrapper that onClick set before.
-                navbar!!.backView.onClick {
-                    onBackClick?.invoke(it)
-                }
+        update(Part.BACK_CLICK) { navBar ->
+            // The handler goes on backView, and reinstalling it on each call replaces the
+            // wrapper that onClick set before.
+            navBar.backView.onClick {
+                onBackClick?.invoke(it)
             }
         }
     }
@@ -96,13 +91,23 @@
     fun setOnForwardClickListener(clickListener: ((View) -> Unit)?) {
         onForwardClick = clickListener
 
+        update(Part.FORWARD_CLICK) { navBar ->
+            navBar.forward.onClick {
+                onForwardClick?.invoke(it)
+            }
+        }
+    }
+
+    /**
+     * Keeps the change as the latest one for its part and, if a bar is bound, applies it at once
+     */
+    private fun update(part: Part, change: (NavBarBinding) -> Unit) {
+        changes[part] = change
+
         when (state) {
-            STATE_UNKNOWN -> throw IllegalStateException("Call setupUI first")
-            STATE_IDLE -> {
-                navbar!!.forward.onClick {
-                    onForwardClick?.invoke(it)
-                }
-            }
+            // Nothing to write to yet, bind applies the stored change
+            STATE_UNKNOWN -> Unit
+            STATE_IDLE -> change(navbar!!)
         }
     }
 
@@ -111,10 +116,21 @@
      */
     private companion object {
         /**
-         * Only these two states exist, and every when block handles both, so no setter silently
-         * skips a call.
+         * Only these two states exist, and update handles both, so no setter call is silently
+         * lost.
          */
         private const val STATE_UNKNOWN = 1
         private const val STATE_IDLE = 2
     }
+
+    /**
+     * Parts of the bar that setters can change, each independent of the others
+     */
+    private enum class Part {
+        TITLE,
+        SUBTITLE,
+        FOOTER,
+        BACK_CLICK,
+        FORWARD_CLICK
+    }
 }
